The input and char buttons on the contact manager screen stay tappable while the loading overlay is shown, so users can start another action mid-load. The binding already holds these buttons but offers no way to switch them off and back on. The back button should always stay usable.

The binding looks up the back, input and char buttons, gives each a DebouncingOnClickListener that forwards to onViewClicked, and keeps each view in a field. The comment on those fields says they are held only for unbinding, and the activity gets no field for the buttons. So while mRlloading is visible, the activity has no direct handle to block the two action buttons. It can ignore taps inside onViewClicked by checking the view id against its loading state, which is probably awkward there.

Since the binding already owns inputButtonView and charButtonView, the cleanest fix is a small public method on the binding that enables or disables both together. Adding new annotated button fields to the activity would mean changing the activity and its layout contract, which is a wider change. Swapping the listeners in and out would be fragile, because the binding keeps no reference to the anonymous listeners it creates. View.setEnabled is enough: a disabled view does not perform a click from touch, so onViewClicked is never reached. The back button is left alone on purpose, so the user can always leave the screen even if loading hangs.

For edge cases, calling the method after unbind would hit nulled fields. I guard it the same way unbind does, by throwing IllegalStateException("Bindings already cleared.") when target is null, so misuse fails with the same clear message. The method is marked @UiThread like the constructors because it touches views. The field comment becomes false and must now say the fields also back this toggle. Nothing else changes: the constructor, the listeners and unbind stay the same.

Today, tapping the input button during loading calls target.onViewClicked with that view, unless DebouncingOnClickListener drops the tap as a rapid repeat. After setManagerButtonsEnabled(false), inputButtonView.isEnabled() and charButtonView.isEnabled() are both false and taps do not reach onViewClicked. The back button still forwards as before. setManagerButtonsEnabled(true) restores both. A test should check the enabled state of all three views after each call, and that the method throws once unbind has run.

@@ -24,8 +24,8 @@
     private ContactManagerActivity target;
 
     /**
-     * These three are held only for unbinding; the activity gets no field for the buttons
-     * themselves.
+     * These three are held for unbinding and for setManagerButtonsEnabled; the activity gets no
+     * field for the buttons themselves.
      */
     private View backButtonView;
     private View inputButtonView;
@@ -75,6 +75,18 @@
         });
     }
 
+    /**
+     * Enables or disables the input and char buttons together, e.g. while the loading overlay is
+     * shown. A disabled button never reaches onViewClicked. The back button stays enabled so the
+     * user can always leave the screen.
+     */
+    @UiThread
+    public void setManagerButtonsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        inputButtonView.setEnabled(enabled);
+        charButtonView.setEnabled(enabled);
+    }
+
     @Override
     @CallSuper
     public void unbind() {
